The withdrawal record list can end up showing the wrong data when requests overlap. If the user refreshes, or switches between personal and store records, while an earlier page is still loading, the older response is still handed to the view when it arrives. It can overwrite or append to the newer page. An older failure also tells the view to step its paging back, even though that paging now belongs to the newer request. Only the most recently started request should reach the view. Superseded responses, whether success or failure, should be ignored without a toast.

Today each of the two list methods fires a request through RequestManager, binds it to the view's lifecycle with RxLife, and subscribes an ApiObserver. That observer always forwards its outcome. A success goes to getWithdrawListSuccess. A server-reported failure shows a toast and calls getWithdrawListFail. A transport error runs super.onError and then calls getWithdrawListFail. Nothing tells one request apart from another. The lifecycle binding only cuts requests off when the view goes away, not when a newer request starts, so every response that arrives while the fragment is alive reaches the view.

That matters because the view's paging state is shared. The fragment supplies 1-based pages of 20 and, per the class comment, undoes its page step when told of a failure. Take a user who has scrolled to page 3 and whose load-more request is in flight, then pulls to refresh, which asks for page 1. If the page-3 response lands after the page-1 response, getWithdrawListSuccess receives page-3 data while the view believes it is showing a fresh first page. The list probably ends up with page-3 rows appended to or replacing page 1. If the page-3 request fails instead, getWithdrawListFail fires and the view steps back a page it no longer owns, probably leaving its counter below 1. The same race exists between getWithdrawList and getStoreWithdrawList, because both report through the same two view callbacks.

The fix I want is a request generation counter held by the presenter. Each call to either method takes the next id, and the anonymous observer captures it in a final local. Before touching the view, each callback checks whether its id is still the latest one. If it is not, the callback does nothing visible: no success, no toast, no fail callback. A single counter shared by both methods is deliberate. A store request supersedes a pending personal one and the reverse, since both feed the same list through the same callbacks.

The alternative the code suggests is to dispose the previous subscription when a new one starts. That would also stop the network work. But the ApiObserver is passed straight to subscribe, which hands back nothing to hold, and whether ApiObserver exposes its Disposable would still have to be checked. Disposing would also skip ApiObserver's own completion and error handling, which probably manages loading indicators. Ignoring stale results leaves that handling untouched and depends on nothing outside this class.

For that reason super.onError still runs for a stale request. ApiObserver's own error handling is shared infrastructure, and I do not want a superseded request to leave a loading state hanging. Only the presenter-specific part, the getWithdrawListFail call, is skipped. In onRequestFailed the stale branch returns true, as the live branch already does, so the failure counts as handled and the base class adds nothing of its own. The toast is skipped too. A message about a request the user has already replaced would only confuse.

Threading needs a thought. The counter is a plain int, not volatile or atomic. Requests start from the fragment on the main thread, and the ApiObserver callbacks probably also arrive on the main thread, since they already touch the view directly. That is worth confirming in RequestManager. If it holds, a plain field is enough and matches the rest of the class.

The counter starts at zero and the first request gets 1, so there is no id that is latest before any request exists. Overflow would take over two billion requests in one presenter's life, and even then the comparison is plain equality, which still works after wrapping. Because the presenter lives as long as its fragment, a stale response arriving after the view is gone is already covered by the lifecycle binding and needs nothing new.

Beyond the two methods, I need a field, two small private helpers for taking the next id and for checking staleness, and updated comments. The class header currently says both methods always report back. It has to say that only the latest request does. The inline comments in the personal method about toasts and stepping back need the same qualification. Names the fragment relies on stay as they are: the constructor, getWithdrawList, getStoreWithdrawList and the view callbacks. A single request with nothing overlapping behaves exactly as before.

A test should pin down ordering. Start a page-3 request, then a page-1 request, and complete them in reverse order. The view should see exactly one getWithdrawListSuccess, carrying the page-1 data. Failing the first request after the second has started should produce neither a toast nor getWithdrawListFail. A request of one kind followed by one of the other should show the same suppression across the two methods. A lone failing request should still toast and call getWithdrawListFail once.

@@ -2,7 +2,10 @@
  * Fetches one page of withdrawal records, personal or store, and reports back to
  * WithdrawRecordContract.View. Both methods send a successful page to getWithdrawListSuccess. They
  * call getWithdrawListFail on a server-reported failure or a transport error, so the fragment can
- * undo its page step. Server failures also show their message as a toast. Requests are bound to
+ * undo its page step. Server failures also show their message as a toast. Only the most recently
+ * started request, of either kind, reaches the view: a response to a request that a newer one has
+ * superseded is dropped, so it cannot overwrite the newer page or step its paging back. Requests
+ * are bound to
  * the view's lifecycle, and the view must be a LifecycleOwner for the cast to succeed.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.withdraw.withdrawRecordListFragment;
@@ -18,24 +21,47 @@
 public class WithdrawRecordPresenter extends BasePresenter<WithdrawRecordContract.View> implements
         WithdrawRecordContract.Presenter {
 
+    // Id of the most recently started list request; responses carrying an older id are dropped.
+    private int mLatestRequestId;
+
     public WithdrawRecordPresenter(WithdrawRecordContract.View view) {
         super(view);
+    }
+
+    /**
+     * Starts a new list request and returns its id. Any request still in flight becomes stale, so
+     * its result no longer reaches the view.
+     */
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     //提现记录列表
     public void getWithdrawList(int page, int pageSize) {
         // page and pageSize are passed on unchanged; the fragment supplies 1-based pages of 20.
+        final int requestId = nextRequestId();
         RequestManager.requestHttp().getWithdrawList(page, pageSize).compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<WithDrawListBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(WithDrawListBean data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.getWithdrawListSuccess(data);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String errMsg) {
                         // Errors show a toast, and the view is told so a failed load-more can be
-                        // asked for again.
+                        // asked for again. A superseded request fails quietly, since the page
+                        // step it would undo now belongs to the newer request.
+                        if (isStale(requestId)) {
+                            return true;
+                        }
                         mView.toast(errMsg);
                         mView.getWithdrawListFail();
                         return true;
@@ -44,8 +70,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs ApiObserver's own error handling first; the view is
-                        // then told, so paging can step back.
+                        // then told, so paging can step back, unless a newer request has taken over.
                         super.onError(e);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.getWithdrawListFail();
                     }
                 });
@@ -56,15 +85,22 @@
     public void getStoreWithdrawList(int page, int pageSize) {
         // Same flow as the personal list, but against the store endpoint, with the same view
         // callbacks.
+        final int requestId = nextRequestId();
         RequestManager.requestHttp().getStoreWithdrawList(page, pageSize).compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<WithDrawListBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(WithDrawListBean data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.getWithdrawListSuccess(data);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String errMsg) {
+                        if (isStale(requestId)) {
+                            return true;
+                        }
                         mView.toast(errMsg);
                         mView.getWithdrawListFail();
                         return true;
@@ -73,6 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.getWithdrawListFail();
                     }
                 });
